Whoever owns an UndoRedoManager can only find out whether undo or redo is possible by asking. New steps arrive from the form-fill engine while the user types, and the engine can also empty the history itself, so undo and redo buttons have no moment at which to refresh and can show the wrong state. Let an owner be told when either answer changes, whatever caused it: a new step, an undo, a redo or a clear. It should get the current state on signing up and no repeats while nothing changes. Owners that do not sign up must notice no difference.

The manager keeps two stacks of handles, and the two questions a toolbar cares about are simply whether each stack is empty. The answers are available through canUndo and canRedo, but only to someone who asks. Nothing in the class says when it is worth asking again, and that is the gap I want to close.

For the undo and redo methods an owner could work around this, because it makes those calls itself and can query straight afterwards. The difficult case is onAddUndo. It is called on the form-fill listener, pushes the new handle and clears the redo stack, and the owner of the manager is not involved at all. The same holds for onClearRedoUndo when the engine is the one calling it. In both cases the answers can flip with no call from the owner to hang a refresh on.

What the user sees is easy to picture. After typing the first text, the undo stack goes from empty to one handle, yet an undo button that was last refreshed earlier stays grey. After an undo followed by fresh typing, the redo stack is emptied, yet a redo button stays lit and pressing it replays nothing.

The class already emits one signal at these moments: it sets document visibility in onAddUndo, undo and redo. I don't want to build on that. It carries only the undo half, it belongs to the document and not to the manager, and onClearRedoUndo doesn't touch it. A button state needs both halves and needs them on a clear as well.

So I add a small nested interface, HistoryListener, with a single method, onHistoryChanged, taking both answers as booleans. Passing them together means the receiver never has to call back to learn the other half. I register it through a setter and not a constructor argument, because TypewriterLogic and TypeWriterEdit both create the manager with no arguments and should go on doing so. One listener is enough, since each of those owners holds a manager of its own in a private field; a list would add registration bookkeeping that nobody needs.

The next choice is how often to report. Calling the listener on every handle would be simple, but typing probably produces a long run of handles, and after the first one the answers stay the same. I therefore remember the last reported pair and stay silent when the new pair is equal. That comparison lives in one private method, notifyHistoryChanged, so the four places that touch the stacks can each call it without working out for themselves whether anything moved.

Worked through with values, starting with both stacks empty: registering reports false, false. Handle 11 arrives and the report is true, false. Handle 12 arrives, the pair is still true, false, and nothing is sent. One undo moves 12 to the redo stack and reports true, true; a second moves 11 and reports false, true. If handle 13 then arrives, the redo stack is cleared and the report is true, false. Under the present lines the stacks go through exactly the same states, but nobody hears about any of them.

A clear from the state true, true shows why the position of the call matters. Both stacks are emptied first and the notification follows, so the listener gets one report of false, false and never a half-cleared false, true. Clearing an already empty history sends nothing. I leave visibility alone on a clear, as it is today, because changing it would be a different decision with effects on every existing owner.

In undo and redo I place the call last, after the replay through PDFFormFill and after setVisible. By then the handle has changed stacks, the engine has done its work and the document flag is settled, so a listener that looks at any of these finds them consistent. Whether the engine can call onAddUndo or onClearRedoUndo during a replay still has to be checked. If it does, the listener gets an extra report that matches the stacks at that instant, and the closing call corrects it if needed. An undo or redo on an empty stack moves no handle, so the comparison keeps it quiet.

Reentrancy deserves some care. A listener might react by calling undo or clearHistory itself. notifyHistoryChanged stores the new pair before it calls out, so a nested change compares against what has really been reported and the outer call does not send a stale repeat afterwards. The setter follows the same order. The setter also reports immediately on registration, which spares the owner a separate initial query and gives the comparison a correct starting point even if handles were recorded before anyone signed up. Passing null removes the listener and sends nothing.

Owners that never register see the same behaviour as before. With no listener set, notifyHistoryChanged returns at once, and the stack operations, the replay calls, the visibility updates and the return values all stay as they stand. TypewriterLogic undoes in a loop while canUndo holds; with a listener attached, that loop over several steps produces at most two reports, one when redo first becomes possible and one when undo runs out. The suspended flag needs no handling of its own, since a dropped handle alters neither stack.

Two limits are worth stating. The listener runs on whichever thread delivers the form-fill callback, probably the one that drives the editor, and I don't hand it over to another; an owner that updates views should confirm that. And because it runs inside onAddUndo before the return, an exception thrown by a listener would travel into the form-fill code, so listeners should stay as light as a button refresh. I don't wrap the call, as hiding such a failure would only make it harder to find.

A test should record the reported pairs while driving the sequence above and compare the whole list, including the silence on the second handle. It should also cover registering when a handle is already recorded, which must give true, false at once, a clear with both stacks filled giving a single report, a clear on an empty history giving none, and a listener that calls clearHistory from inside its own callback. Finally, a manager without a listener should run the same sequence and end with the same canUndo and canRedo answers. The class comment gains a sentence on the listener so that the description of the manager's job stays complete.

@@ -3,7 +3,8 @@
  * current document when the manager is constructed, so a document must already be open;
  * refreshView detaches that callback. Each new handle clears the redo stack, while undo and redo
  * move the top handle between the stacks and replay it through PDFFormFill. Document visibility is
- * set after each undo or redo to whether undo steps remain.
+ * set after each undo or redo to whether undo steps remain. An optional history listener is told
+ * whenever the availability of undo or redo changes, including changes made by the callback.
  */
 package cn.norvavio.pdf.viewer.annotation.creator.typewriter;
 
@@ -35,6 +36,32 @@
      */
     private boolean suspended;
 
+    /**
+     * Receives the availability of undo and redo, for example to enable or disable buttons.
+     */
+    public interface HistoryListener {
+
+        /**
+         * Called when at least one of the two values differs from the last report, and once
+         * when the listener is set.
+         *
+         * @param canUndo whether there is a step to undo
+         * @param canRedo whether there is a step to redo
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Told about availability changes; null when nobody is interested.
+     */
+    private HistoryListener historyListener;
+
+    /**
+     * The values last passed to historyListener, only meaningful while one is set.
+     */
+    private boolean reportedCanUndo;
+    private boolean reportedCanRedo;
+
     private final PDFFormFillCallback.FormFillListener callback = new PDFFormFillCallback.FormFillListener() {
         @Override
         public int onAddUndo(long undoHandle) {
@@ -45,6 +72,7 @@
             undoStack.push(undoHandle);
             redoStack.clear();
             DocumentManager.getInstance().getDocument().setVisible(true);
+            notifyHistoryChanged();
             return 0;
         }
 
@@ -65,6 +93,8 @@
         public int onClearRedoUndo() {
             undoStack.clear();
             redoStack.clear();
+            // Only after both are empty, so no half-cleared state is reported.
+            notifyHistoryChanged();
             return 0;
         }
     };
@@ -85,6 +115,7 @@
         }
         // Visibility turns off once the last step has been undone.
         DocumentManager.getInstance().getDocument().setVisible(canUndo());
+        notifyHistoryChanged();
     }
 
     /**
@@ -99,6 +130,21 @@
      */
     public boolean canRedo() {
         return !redoStack.isEmpty();
+    }
+
+    /**
+     * Sets the listener for changes in undo and redo availability, replacing any earlier one.
+     * The current state is reported to it right away.
+     *
+     * @param listener the new listener, or null to stop reporting
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        if (listener != null) {
+            reportedCanUndo = canUndo();
+            reportedCanRedo = canRedo();
+            listener.onHistoryChanged(reportedCanUndo, reportedCanRedo);
+        }
     }
 
     /**
@@ -126,6 +172,25 @@
         }
         // After a real redo the undo stack is never empty, so the document becomes visible.
         DocumentManager.getInstance().getDocument().setVisible(canUndo());
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Reports the availability of undo and redo if it differs from the last report.
+     */
+    private void notifyHistoryChanged() {
+        if (historyListener == null) {
+            return;
+        }
+        boolean undoable = canUndo();
+        boolean redoable = canRedo();
+        if (undoable == reportedCanUndo && redoable == reportedCanRedo) {
+            return;
+        }
+        // Stored before the call, since the listener may change the history itself.
+        reportedCanUndo = undoable;
+        reportedCanRedo = redoable;
+        historyListener.onHistoryChanged(undoable, redoable);
     }
 
     public void setSuspended(boolean suspended) {
